Choosing between modifying and creating a risk setting is written out twice in the click handling. It appears once for a direct save and once for the confirmation dialog's OK button. The two paths should share one decision so they cannot drift apart when the rules for `type` change.

In the save case, once every check passes, onClick compares `type`. With "1" it calls updateSave(lotsmuch, lossmoney), with "2" it calls save(lotsmuch, lossmoney), and any other value sends nothing. The tv_cancel_ok case, reached when the user confirms the low-equity dialog, repeats the same if/else-if after dismissing the dialog. Both copies read the same fields, `lotsmuch` and `lossmoney`, which the save case stored before showing the dialog. They are identical today, but a change to one, such as a new type value or a different argument, would silently leave the other path behind.

I will move the dispatch into one private method that reads `type`, `lotsmuch` and `lossmoney`, and have both cases call it. I am not merging updateSave and save themselves. They differ in endpoint and in sending `tpid` versus `strategy`, so that would be a larger change to the request code. Passing lotsmuch and lossmoney as arguments would add nothing either, because both callers pass the fields as they stand. The inline comment "A type other than "1" or "2" sends nothing." moves into the new method's javadoc, where it stays true. The comment in the tv_cancel_ok case about values already being checked remains accurate.

Behaviour must not change. Take equity 8000 with 2 lots and type "1". Today the save click shows the confirmation, OK dismisses it, and updateSave goes to /track/pyfolmodify. Afterwards the same happens, through the shared method. With equity 20000, 1 lot and type "2", the save click calls save directly both before and after. With type "3" neither path sends a request, and no progress dialog opens, because showDialog is only called inside updateSave and save. The order of dialog.dismiss() before sending stays as it is.

A test should check that type "1" and type "2" reach the right endpoint from both the direct save and the dialog's OK button. It should also check that an unknown type sends nothing from either path.

@@ -255,14 +255,7 @@
 				break;
 			}
 
-			// A type other than "1" or "2" sends nothing.
-			if (type.equals("1")) {
-				updateSave(lotsmuch, lossmoney);
-			}
-
-			else if (type.equals("2")) {
-				save(lotsmuch, lossmoney);
-			}
+			submit();
 
 			break;
 		// Both info icons open the same RiskReferral screen.
@@ -277,13 +270,7 @@
 		// repeating the checks.
 		case R.id.tv_cancel_ok:
 			dialog.dismiss();
-			if (type.equals("1")) {
-				updateSave(lotsmuch, lossmoney);
-			}
-
-			else if (type.equals("2")) {
-				save(lotsmuch, lossmoney);
-			}
+			submit();
 			break;
 		// Declining closes the dialog without sending and makes the lot field focusable again.
 		case R.id.tv_cancel_cancel:
@@ -296,6 +283,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the checked lotsmuch and lossmoney through updateSave when type is "1" and through save
+	 * when type is "2". A type other than "1" or "2" sends nothing.
+	 */
+	private void submit() {
+		if (type.equals("1")) {
+			updateSave(lotsmuch, lossmoney);
+		} else if (type.equals("2")) {
+			save(lotsmuch, lossmoney);
+		}
 	}
 
 	/**
